The room recommendation for new users is often asked for before the phone has been located. When that happens, the request goes out with an empty city code and coordinates 0,0, even if a real position arrives a moment later, so the suggestion cannot be a nearby one. Hold the request back for a short, bounded time while the first location answer is outstanding, and send it as soon as a fix or an error comes in. Users who cannot be located must still get a recommendation after a few seconds. Nothing may fire once the screen is destroyed.

The delegate subscribes to location updates when it is built, as its header comment says, and the listener methods only store or clear locationInfo. The request itself is triggered by something unrelated, an event that sets readyToShow. Nothing ties the two together, so whichever comes first wins. If the event comes first, requestGuide reads a null locationInfo and falls back to an empty city code and 0 for both coordinates.

That fallback is sensible for a user who cannot be located, but it is also used for a user who simply has not been located yet. These are different situations and the present code cannot tell them apart, because locationInfo is null in both. When the fix lands later, onLocationReceived stores it and does nothing more, so the request already sent is not helped by it.

Take an event at time zero and a fix 800 ms later with city code 0755, longitude 114.06 and latitude 22.54. Under the present lines the request leaves at once with "", 0 and 0. Under the new lines requestGuide finds that locating has not settled, starts the wait and returns. At about 800 ms the listener settles it, the wait ends, and the request carries 0755, 114.06 and 22.54.

Now take a device where locating never answers. Today the request goes out immediately with the fallback values. With the wait it goes out after 3000 ms with the same "", 0 and 0. That delay is the whole cost of the feature, and it falls only on the case where no answer has come. I choose three seconds as a compromise: long enough for a typical network fix to have a chance, short enough that the dialog still belongs to the start of the session.

What I need is a record of whether locating has answered at all, separate from whether it gave a position. So I add locationSettled, which becomes true on the first fix, on the first error, or when the wait runs out. Testing locationInfo for null instead would make a user whose locating has already failed wait the full three seconds for nothing, which is the wrong result for anyone who refuses the permission.

An alternative is to send the request at once and send another when the fix arrives. I reject it because the first response can already be on screen by then, and because requestingGuide exists to keep a second request from starting. Another option is to let the location callback alone trigger the request, but then a device that never reports anything would never get a recommendation. A bounded wait keeps one request per attempt and always lets it go ahead.

The eligibility check in requestGuide currently sits after the location values are read. I move it to the top, ahead of the wait, so that no timer starts for a user who would be refused anyway. The location values have to be read after the wait, so they stay below it. Reading them has no side effects, so the new order makes no difference when locating has already settled.

When the wait ends I go back through showIfReady rather than sending directly. That runs the same eligibility check a second time, which matters because the user may have logged in during those seconds, or another instance may have started a request, since requestingGuide is shared. In such a case the held request is quietly dropped, just as requestGuide drops it today when the check fails.

Threading needs some care. I do not know which thread the location callbacks arrive on; it is probably the main one, but I would rather not depend on that. The callbacks therefore store the position, set a volatile flag and post to a handler on the main looper. The waiting flag is touched only on the main thread, assuming tryShow is called there, which is probably so for something that shows a dialog. Because locationInfo is written before the volatile flag, a reader that sees the flag also sees the position.

There is one narrow interleaving to consider: the callback may run just after requestGuide has seen locationSettled as false but before the wait has been recorded. Since the callback only posts, the ending step cannot run until the current main-thread work is finished, and by then the wait is recorded and gets ended properly. The same Runnable serves both the timeout and the early end, so removing it clears whichever one is still queued.

Repeated calls have to stay harmless. HomeFragment holds the delegate and can reach tryShow, and several calls during the wait must not push the deadline back or queue several requests. The start step returns when a wait is already running, so the first deadline stands. Callers need no change: the constructor and tryShow keep their signatures, and the only thing they can notice is that the request may leave up to three seconds later.

Delayed work also brings a lifetime question that the immediate request does not have. If the activity goes away at one second, a queued timeout would otherwise fire at three. I cancel the wait in onDestroy, before the listener is removed, and I check isHostInvalid when the wait ends, for a host that is on its way out but has not reached onDestroy. A stray callback after destruction finds no wait in progress and stops there.

Dismissing the dialog clears locationInfo in resetGuideState, and the existing comment says that a following request uses the fallback values until a new fix arrives. I keep that behaviour: locationSettled stays true, so there is no second wait. I do not know whether the location manager reports again after its first answer, and waiting for something that may never come would only add delay. The comment there should say so, and the header comment should mention the held request.

Tests should pin down the order of events rather than the exact duration. A fix before the event sends at once with that position; an error before the event sends at once with the fallback; a fix during the wait sends exactly one request with the new values; silence sends one request with the fallback after the delay. Two further cases deserve cover: several tryShow calls during the wait still give one request, and onDestroy during the wait gives none. A late fix after the timeout should be stored without sending anything.

@@ -3,7 +3,9 @@
  * room, fetches that recommendation and shows it. The constructor subscribes to location updates
  * and records the first-run time. A GuideEnterRoomEvent then checks eligibility and user level and
  * sets readyToShow. After that, showIfReady either shows a cached entity or requests one with the
- * last known location. A response is shown at once when the main activity can host it, and is
+ * last known location. If locating has given neither a fix nor an error yet, that request is held
+ * back for at most LOCATION_WAIT_MS, so that it can carry a real position. A response is shown at
+ * once when the main activity can host it, and is
  * otherwise cached for a later tryShow. The static flags dialogShowing and requestingGuide are
  * shared by every instance, and dismissing the dialog clears the entity and location.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +59,11 @@
 
 public class GuideEnterRoomDelegate extends BaseActivityPresenter implements LocationTask.LocationListener {
     /**
+     * Longest time, in milliseconds, that a request is held back for the first location answer.
+     * After that it is sent with the fallback values.
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+    /**
      * Static, so it is shared by every instance; it is set when a dialog is built and cleared only
      * by resetGuideState on dismiss.
      */
@@ -84,6 +93,28 @@
      * Holds a response that arrived while the dialog could not be shown; cleared on dismiss.
      */
     private GuideEnterRoomEntity guideEntity;
+    /**
+     * Runs the end of the location wait on the main thread, whichever thread the location
+     * callbacks use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once locating has given a fix or an error, or once the wait for it has run out. It never
+     * goes back to false, so a delegate waits at most once. Volatile because the location
+     * callbacks may set it from another thread.
+     */
+    private volatile boolean locationSettled = false;
+    /**
+     * True while a request is held back for the location; used on the main thread only.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Ends the wait. Posted with a delay as the timeout and without one when locating answers, so
+     * removing it cancels both.
+     */
+    private final Runnable locationWaitEnd = () -> {
+        finishLocationWait();
+    };
 
     public GuideEnterRoomDelegate(Activity activity) {
         super(activity);
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Does nothing until an event has set readyToShow.
+     * Does nothing until an event has set readyToShow. Calls made while a request is held back for
+     * the location neither send a second request nor extend the wait.
      */
     public void tryShow() {
         showIfReady();
@@ -134,19 +166,60 @@
     }
 
     private void requestGuide() {
+        // Eligibility is checked again here because login, config or other flags may have changed
+        // since the event or during the location wait. It comes first, so that no wait is started
+        // for a user who would be refused anyway.
+        if (!canRequestGuide(getActivity()) || requestingGuide) return;
+        // Locating has not answered yet: hold the request back, finishLocationWait resumes it.
+        if (!locationSettled) {
+            startLocationWait();
+            return;
+        }
         // Without a location, the request falls back to an empty city code and coordinates 0,0.
         String cityCode = locationInfo != null && locationInfo.citycode != null ? locationInfo.citycode : "";
         double longitude = locationInfo != null ? locationInfo.longitude : 0;
         double latitude = locationInfo != null ? locationInfo.latitude : 0;
-        // Eligibility is checked again here because login, config or other flags may have changed
-        // since the event.
-        if (!canRequestGuide(getActivity()) || requestingGuide) return;
         if (guideRequester == null) guideRequester = new GuideRequester();
         // Set before sending so that repeated showIfReady calls do not start a second request.
         requestingGuide = true;
         guideRequester.request(cityCode, longitude, latitude, (GuideEnterRoomEntity entity) -> {
             onGuideReceived(entity);
         });
+    }
+
+    private void startLocationWait() {
+        // A wait that is already running keeps its first deadline.
+        if (waitingForLocation) return;
+        waitingForLocation = true;
+        mainHandler.postDelayed(locationWaitEnd, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Called on the first fix or error; later answers change nothing here. May run on any thread,
+     * so it only sets the flag and leaves the rest to the main thread.
+     */
+    private void settleLocation() {
+        if (locationSettled) return;
+        locationSettled = true;
+        // Posted even if no wait is known yet, because one may be starting on the main thread at
+        // this moment.
+        mainHandler.post(locationWaitEnd);
+    }
+
+    private void finishLocationWait() {
+        // On a timeout nothing else has set the flag, and without it the request would be held
+        // back again.
+        locationSettled = true;
+        if (!waitingForLocation) return;
+        cancelLocationWait();
+        // The host may have started to go away during the wait.
+        if (isHostInvalid()) return;
+        showIfReady();
+    }
+
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        mainHandler.removeCallbacks(locationWaitEnd);
     }
 
     private void onGuideReceived(GuideEnterRoomEntity entity) {
@@ -407,7 +480,7 @@
     private void resetGuideState() {
         guideEntity = null;
         // The location is cleared too, so the next request uses the fallback values until a new
-        // fix arrives.
+        // fix arrives. locationSettled stays true, so that request is not held back again.
         locationInfo = null;
         dialogShowing = false;
     }
@@ -415,6 +488,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held request must not be sent for a destroyed host.
+        cancelLocationWait();
         // Pairs with the registration in the constructor.
         LiveHallLocationManager.getInstance(getActivity()).removeListener(this);
     }
@@ -423,12 +498,17 @@
     public void onLocationReceived(LocationTask.LocationInfo info, int source) {
         // Only the latest fix is kept; the source argument is ignored.
         this.locationInfo = info;
+        // After the assignment, so that a held request is sent with this fix.
+        settleLocation();
     }
 
     @Override
     public void onLocationError(boolean isMock) {
         // Clearing it stops a later request from sending a stale location; isMock is ignored.
         this.locationInfo = null;
+        // Waiting longer is pointless after an error, so a held request goes out with the fallback
+        // values.
+        settleLocation();
     }
 
 }
